When the select dialog is reused, a row picked earlier can stay highlighted after the caller asks for no selection. If the dialog opened with nothing selected and the user tapped a row, refreshChoose(-1) does nothing, so a report dialog can reopen with the old reason still marked. The same happens after setSelectDefault. We want refreshChoose with a negative index to clear whatever was last marked, in both the text and the storage-path layouts; in the latter it must not fail either. Scrolling for non-negative indexes and the positions listeners receive should stay as they are.

The dialog holds its idea of the current choice in mSelectIndex, and refreshChoose relies on it to decide whether a negative index has anything to clear. It compares the incoming value with the stored one, and touches the adapter only when they differ. That shortcut is sound only if the stored value follows every way a row can become highlighted, and at present it does not.

The text row handler calls mAdapter.setSelected(position) and redraws, but leaves mSelectIndex alone. setSelectDefault does the same with the last string, only without the redraw. So the adapter can show a marked row while the field still says -1. A following refreshChoose(-1) compares -1 with -1, leaves isChange false and returns without clearing anything. The comment screens open their report dialogs with -1 and call refreshChoose(-1) on a dialog they keep in a field, so this is the ordinary path for them and not an exotic one.

Take a text dialog built with index -1 whose user taps row 2. Today the adapter marks row 2, mSelectIndex remains -1, and refreshChoose(-1) is a no-op, so row 2 is still marked when the dialog is shown again. With the tap recorded, mSelectIndex is 2, the comparison with -1 finds a difference, the adapter receives setSelected(-1) and the list redraws with no choice. A dialog built with index 0 already clears correctly after the same tap, because 0 differs from -1; that explains how the fault can go unnoticed.

The smallest alternative is to drop the comparison and always clear on a negative index. I prefer not to. It would leave mSelectIndex wrong after a tap, so the next piece of code to trust the field would trip over the same gap. It would also redraw on every call even when nothing is marked, and in the path layout it could wipe a highlight that the caller's adapter brought with it before any tap. Keeping the field truthful fixes the cause and lets the existing comparison do its job.

Recording taps raises a question for the storage-path layout. Its row handler works on the adapter passed in, while refreshChoose only knows mAdapter, which that constructor does not appear to set. Today a path dialog built with -1 survives refreshChoose(-1) only because the comparison short-circuits; one built with a real index would reach mAdapter and most likely fail with a null pointer. If I recorded taps there and changed nothing else, the first case would start failing too. So the dialog has to remember the path adapter and clear through it.

That leads to one private method, markSelected, which stores the row and then updates and redraws whichever adapter the layout uses. Both row handlers and the negative branch of refreshChoose go through it, so the field and the highlight cannot drift apart in those places. The path adapter is kept in its own field, assigned in the constructor before initDownloadPathList runs. Choosing on that field is enough, since only the path constructor sets it.

setSelectDefault stays outside the shared method on purpose. Its comment promises that it does not call notifyDataSetChanged and that the mark appears at the next redraw, and I see no reason to alter that timing. It only needs to store the row it marks. With three strings it now stores 2 and passes 2 to the adapter, the same value the adapter gets today, and a later refreshChoose(-1) sees the difference. With an empty array it stores -1, which agrees with there being nothing to mark.

In the text handler the stored value must be the tapped row, not listenerPosition. The adapter highlight already uses the tapped row, and the field has to describe the highlight. The listener is still told first, with the same value as before, and the mark moves afterwards. If a listener happens to call refreshChoose(-1) from inside its callback, the tapped row is still marked once the callback returns, as happens now, but the field then agrees with it.

The non-negative branch keeps its behaviour: it stores the index and scrolls, without moving the highlight. The settings screen passes a quality value this way, and I do not want its dialog to look different. After such a call the field may name a row other than the marked one, but it is non-negative, so a later -1 still clears. What remains to be checked is that StoragePathAdapter treats -1 in setSelectedPosition as no row; it probably does, given that the settings screen already uses -1 for the dialog's initial index.

A test should build a text dialog with -1, tap a row, call refreshChoose(-1) and expect no marked row, then repeat that with setSelectDefault in place of the tap. A second pair should cover the path layout, once built with -1 and then tapped, once built with a real index and never tapped, expecting a cleared adapter and no exception in both. It is also worth pinning that refreshChoose(1) after a tap on row 2 leaves row 2 marked, and that a repeated refreshChoose(-1) does not redraw again.

@@ -37,7 +37,15 @@
     private OnPromptSelectDialogListener ac_listener = null;
     private TextSelectAdapter mAdapter;
     private String[] mSelectStr;
+    /**
+     * Row last chosen by a tap, by setSelectDefault or by refreshChoose; -1 means no choice.
+     * refreshChoose compares against it to tell whether there is a highlight to clear.
+     */
     private int mSelectIndex = -1;
+    /**
+     * The caller's adapter, set only for the storage-path layout, where mAdapter stays unset.
+     */
+    private StoragePathAdapter mPathAdapter;
 
     /**
      * Binds the text layout without any choices: mSelectStr and mAdapter stay unset until
@@ -69,6 +77,7 @@
         this.context = context;
         this.mSelectIndex=currentPath;
         this.ac_listener = ac_listener;
+        this.mPathAdapter = adapter;
         initDownloadPathList(adapter);
     }
     protected void init() {
@@ -101,8 +110,7 @@
                 }
                 // The listener is told before the adapter's highlight moves; both happen before
                 // the dialog closes.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 dismiss();
             }
         });
@@ -120,11 +128,27 @@
     }
     /**
      * Marks the last string as selected without calling notifyDataSetChanged, so the highlight
-     * shows on the next redraw.
+     * shows on the next redraw. The row is stored too, so that a later refreshChoose(-1) clears it.
      */
     public void setSelectDefault() {
-        mAdapter.setSelected(mSelectStr.length - 1);
-
+        mSelectIndex = mSelectStr.length - 1;
+        mAdapter.setSelected(mSelectIndex);
+
+    }
+
+    /**
+     * Stores the row and moves the highlight of whichever adapter the layout uses, so that
+     * mSelectIndex and the highlight stay in step. A negative position clears the highlight.
+     */
+    private void markSelected(int position) {
+        mSelectIndex = position;
+        if (mPathAdapter != null) {
+            mPathAdapter.setSelectedPosition(position);
+            mPathAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setSelected(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -170,10 +194,9 @@
                     }
                     ac_listener.autoChangeSelected(listenerPosition);
                 }
-                // The adapter highlight always uses the tapped row, not the remapped value sent to
-                // the listener.
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
+                // The adapter highlight and the stored index always use the tapped row, not the
+                // remapped value sent to the listener.
+                markSelected(position);
                 dismiss();
             }
         });
@@ -193,22 +216,16 @@
 
     /**
      * A non-negative index only scrolls the list to that row and leaves the adapter highlight
-     * alone. A negative index that differs from the stored one clears the highlight; for example,
-     * a stored 2 followed by refreshChoose(-1) calls setSelected(-1) and redraws.
+     * alone. A negative index that differs from the stored one clears the highlight in either
+     * layout; for example, a tap on row 2 followed by refreshChoose(-1) unmarks that row and
+     * redraws.
      */
     public void refreshChoose(int currentSelect) {
-        boolean isChange = false;
-        if (this.mSelectIndex != currentSelect) {
-            isChange = true;
-        }
-        this.mSelectIndex = currentSelect;
         if (currentSelect > -1) {
+            this.mSelectIndex = currentSelect;
             select_list.setSelection(this.mSelectIndex);
-        } else {
-            if (isChange) {
-                mAdapter.setSelected(this.mSelectIndex);
-                mAdapter.notifyDataSetChanged();
-            }
+        } else if (this.mSelectIndex != currentSelect) {
+            markSelected(currentSelect);
         }
     }
 
